On the cargo supplier detail screen, the only thing a user can do with a contact is open the dialer. Let them also start a text message to that contact by long-pressing the row, so reaching someone in writing doesn't mean retyping the number.

The contact list reacts to one gesture today: a tap on a child view in a row, which reads contactMobile at that position and passes it to callContact. That method builds an ACTION_DIAL intent with a tel: address. For a contact whose mobile is 13800000000, a tap gives tel:13800000000. A long press has no handler in this setup, so anyone who prefers to write has to carry the number into a messaging app by hand.

I use a long press because the tap is already taken and its meaning should stay as it is. A second button in the row would need the item layout and probably the adapter class to change as well. A child long-click listener has a similar catch: the adapter probably has to register each child for it, and I would have to check that. The row-level long-click listener in BaseQuickAdapter needs no such registration, so it can be set right here. The cost is that a long press landing on a clickable child may be absorbed by that child and never reach the row, which is worth trying on a device.

For the message I mirror callContact: a small method that takes the number and starts an intent, this time ACTION_SENDTO with an smsto: address. That scheme targets messaging apps and only opens a draft, so the user still decides whether to send, and no SMS permission is needed. With the same contact, a long press on the row now opens smsto:13800000000, while a tap still yields tel:13800000000. The listener returns true so that the press counts as handled.

A missing mobile would turn into smsto:null, just as the dial path produces tel:null now; I leave both alone, since what counts as a usable number is a separate question. A device with no messaging app would fail when the intent starts, and I add no special handling for that. A test should long-press the second of two contacts and check for ACTION_SENDTO with that contact's number, then tap a child view and check that ACTION_DIAL is still what goes out.

@@ -74,6 +74,15 @@
                 callContact(contactList.get(position).getContactMobile());
             }
         });
+        contactListAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {//联系人列表长按监听
+                // A long press on a row starts a text message to that row's contactMobile.
+                // Returning true marks the press as handled.
+                messageContact(contactList.get(position).getContactMobile());
+                return true;
+            }
+        });
         rvCargoSupplierContactList.setAdapter(contactListAdapter);
     }
 
@@ -87,6 +96,13 @@
         contactListAdapter.notifyDataSetChanged();
     }
 
+    private void messageContact(String phoneNumber) {//发短信给联系人
+        // ACTION_SENDTO with an smsto: address only opens a draft in the messaging app; the user
+        // writes and sends the message there.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phoneNumber));
+        startActivity(intent);
+    }
+
     private void callContact(String phoneNumber) {//呼叫联系人
         // ACTION_DIAL only opens the dialer with the number filled in and does not place the call
         // itself.
